When any assertion in these LDAP tests fails, JUnit reports a bare AssertionError, or for assertEquals only the expected and actual values. Nothing says which lookup, which input or which object class broke. Every check should fail with a message naming the lookup and the expected behaviour.

Both test methods call the JUnit 4 assertions without a message argument. Of the eight checks in looksUpPeopleAndGroups, five are assertTrue or assertFalse, and most of them run against the same few names. If one fails, the report is java.lang.AssertionError with a null message. The reader then has to map a line number back to a call to learn whether, for example, isGroupExistByCn failed to accept the orclgroup class or isUserExistByCn failed to reject a group. The two getCnBySN equality checks expect the same "Ivan Petrov". A failure reads "expected:<Ivan Petrov> but was:<null>" and does not say whether the sAMAccountName match or the surname match broke. The three checks in filterMetacharacterMatchesNothing have the same problem. Nothing tells which of the three methods treated "*" as a wildcard.

I want to keep every check exactly as strict as it is and only use the message overloads that JUnit 4 already provides: assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). Splitting the checks into many small test methods would also make failures self-describing. It would multiply directory setup concerns and break up the grouping the comments explain, so messages are the lighter fit. The existing comments stay. They explain why each pair of checks exists, and the messages restate the expectation briefly.

Each message names the method's input and the rule being pinned: sAMAccountName versus surname lookup, the object class of the group, and that a group cn is not a user and a user cn is not a group. For "*", the message says it must be matched as literal text. No assertion changes its expected value or its method, so passing runs behave as before.

Take the example where isGroupExistByCn("auditors") wrongly returns false. Today that fails with an AssertionError carrying no message. With the change it fails with "group auditors of class orclgroup should exist". Take the example where getCnBySN("Petrov") returns null. Today the report is "expected:<Ivan Petrov> but was:<null>". With the change it becomes "lookup by surname Petrov expected:<Ivan Petrov> but was:<null>".

@@ -54,25 +54,27 @@
 
     @Test
     public void looksUpPeopleAndGroups() {
-        assertEquals("Ivan Petrov", dao.getCnBySN("ipetrov"));
+        assertEquals("lookup by sAMAccountName ipetrov", "Ivan Petrov", dao.getCnBySN("ipetrov"));
         // The surname finds the same entry, so getCnBySN matches sn as well as sAMAccountName.
-        assertEquals("Ivan Petrov", dao.getCnBySN("Petrov"));
-        assertNull(dao.getCnBySN("nobody"));
-        assertTrue(dao.isUserExistByCn("Ivan Petrov"));
+        assertEquals("lookup by surname Petrov", "Ivan Petrov", dao.getCnBySN("Petrov"));
+        assertNull("unknown account nobody should give no cn", dao.getCnBySN("nobody"));
+        assertTrue("user cn Ivan Petrov should exist", dao.isUserExistByCn("Ivan Petrov"));
         // A cn that belongs to a group is not a user, and a user's cn is not a group: existence
         // checks also filter on object class.
-        assertFalse(dao.isUserExistByCn("admins"));
-        assertTrue(dao.isGroupExistByCn("admins"));
-        assertTrue(dao.isGroupExistByCn("auditors"));
-        assertFalse(dao.isGroupExistByCn("Ivan Petrov"));
+        assertFalse("group cn admins must not count as a user", dao.isUserExistByCn("admins"));
+        assertTrue("group admins of class group should exist", dao.isGroupExistByCn("admins"));
+        assertTrue("group auditors of class orclgroup should exist", dao.isGroupExistByCn("auditors"));
+        assertFalse("user cn Ivan Petrov must not count as a group", dao.isGroupExistByCn("Ivan Petrov"));
     }
 
     @Test
     public void filterMetacharacterMatchesNothing() {
         // Unescaped, "*" would be a presence filter matching every entry; each lookup here expects
         // it to match nothing.
-        assertNull(dao.getCnBySN("*"));
-        assertFalse(dao.isUserExistByCn("*"));
-        assertFalse(dao.isGroupExistByCn("*"));
+        assertNull("getCnBySN should match \"*\" as literal text, not as a wildcard", dao.getCnBySN("*"));
+        assertFalse("isUserExistByCn should match \"*\" as literal text, not as a wildcard",
+                dao.isUserExistByCn("*"));
+        assertFalse("isGroupExistByCn should match \"*\" as literal text, not as a wildcard",
+                dao.isGroupExistByCn("*"));
     }
 }
